On the text scanner, the NAVIGATE_CAMERA_PERMISSION_SETTINGS event sends people to the app settings whenever the system suggests no rationale. That also covers people who never answered the camera dialog, and people who have already granted the permission. They leave the scanner for no reason.

The settings should open only when asking in place has stopped being useful, and this should hold across separate scans. An unanswered request should be asked again, once, before settings is used. Someone whose refusal is already permanent may get one fruitless request first. The start-up request should behave as it does today.

The node for NAVIGATE_CAMERA_PERMISSION_SETTINGS makes its whole decision from ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, it calls activity.requestCameraPermission(). If it returns false, it calls activity.openPermissionSettings(), and the comment there says that only the app settings can grant the permission in that case. That comment is where the reasoning goes wrong.

A false return has three possible meanings. The user may have refused for good, and then settings really is the only way. The user may also never have answered, because recent Android versions let the dialog be dismissed without counting that as a refusal. Finally, the permission may already be granted, and then there is nothing to explain. The present node treats all three as the first one.

Take a user who dismisses the first dialog and then triggers the settings event. The permission is not granted and the rationale call returns false, so today openPermissionSettings() runs although the system would still show its dialog. With the new decision the same input is classified as UNANSWERED, and the activity requests the permission again. If that dialog is dismissed too, the next settings event finds the remembered flag, is classified as BLOCKED and opens settings. A user who refused once gets true from the rationale call and is asked again, both today and afterwards.

The grant can be checked directly with ContextCompat.checkSelfPermission, so that case comes first. For a granted permission I call activity.requestCameraPermission() instead of doing nothing. The system answers a request for an already granted permission without a dialog, so the activity probably receives the normal permission result and can carry on. That depends on how requestCameraPermission() is written in the activity, which still has to be checked.

The platform offers no call that separates an unanswered request from a permanent refusal, so something has to be remembered. A permanent refusal normally follows a state in which the rationale call returned true. I therefore store a flag when either permission node sees that state. I also store it when the settings event asks an unanswered user again, so that a request which no longer shows anything cannot repeat forever. The rationale is tested before the flag, which means that a user for whom a rationale is due is never sent to settings because of an old flag.

A simple variable captured by the node would be shorter, but it would live only as long as the navigator. BaseTextDataScannerFragment creates its own TextDataScannerNavigator, so every new fragment would start with no memory, and a permanently refused user would meet a useless request in each scan. A small private SharedPreferences file survives that. The activity is already passed to ActivityCompat as an Activity, so it can supply the preferences itself and the navigator's constructor keeps its form.

The node for NAVIGATE_REQUEST_CAMERA_PERMISSION needs a small addition. Today it requests the permission only when the rationale call returns false, and otherwise does nothing. It still makes no request when a rationale is due, but it now stores the flag there, because that is a reliable sign of an earlier refusal. In every other state it requests as before. I deliberately do not store the flag when this node makes its request: a user who dismisses that first dialog would then be classified as BLOCKED at the next settings event, which is exactly the case to repair.

There is one cost. Someone whose refusal is already permanent when the flag does not yet exist looks the same as someone who never answered. Their first settings event makes a request that the system turns down without a dialog, and the second one opens settings. Since the flag is stored, this happens once and not in every scan, and I accept it in exchange for no longer sending undecided users away. A flag that outlives a later grant and a revocation does little harm: if no rationale is due then, settings opens, as it does now.

Tests should drive the settings event through each state. With the permission granted, openPermissionSettings() must not be called and the flag must stay unset. With no grant, no rationale and no flag, the first event must request and the second must open settings, even when a fresh navigator handles the second. With the rationale due, the event must request even if the flag is already stored. For the start-up event, a due rationale must store the flag without a request, and an unanswered state must request without storing it.

@@ -2,12 +2,16 @@
  * Routes navigation events to the hosting activity. Each node pairs a matcher on the incoming
  * event with an action run on the activity. Four nodes match fixed string events. One matches a
  * TextDataScannerPresenter.TextDataScanned object and passes its result to finishWithResult, which
- * ends the scan.
+ * ends the scan. The two camera permission nodes share a flag in the app's preferences, which tells
+ * a permission request that was never answered from one that the system no longer shows.
  */
 package io.gallero.sdk.ui.view.generictext
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import io.gallero.sdk.ui.utils.navigator.NodeNavigator
 import io.gallero.sdk.ui.utils.navigator.Nodes
 
@@ -21,6 +25,32 @@
         )
 ) {
     companion object {
+
+        private const val CAMERA_PREFERENCES = "TEXT_DATA_SCANNER_CAMERA"
+        private const val CAMERA_SETTINGS_ALLOWED = "CAMERA_SETTINGS_ALLOWED"
+
+        private enum class CameraAccess { GRANTED, DENIED, UNANSWERED, BLOCKED }
+
+        private fun cameraAccess(activity: BaseTextDataScannerActivity): CameraAccess {
+            val permission = Manifest.permission.CAMERA
+            return when {
+                ContextCompat.checkSelfPermission(activity, permission) ==
+                        PackageManager.PERMISSION_GRANTED -> CameraAccess.GRANTED
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+                    CameraAccess.DENIED
+                // No rationale is due before the first answer or after a final refusal; only the flag tells
+                cameraPreferences(activity).getBoolean(CAMERA_SETTINGS_ALLOWED, false) ->
+                    CameraAccess.BLOCKED
+                else -> CameraAccess.UNANSWERED
+            }
+        }
+
+        private fun cameraPreferences(activity: BaseTextDataScannerActivity) =
+                activity.getSharedPreferences(CAMERA_PREFERENCES, Context.MODE_PRIVATE)
+
+        private fun allowCameraSettings(activity: BaseTextDataScannerActivity) {
+            cameraPreferences(activity).edit().putBoolean(CAMERA_SETTINGS_ALLOWED, true).apply()
+        }
 
         private fun cancelSnapping(): NavigationNode<BaseTextDataScannerActivity> {
             // Matches only the exact NAVIGATE_CANCEL_SNAPPING event and ignores its payload.
@@ -49,12 +79,15 @@
             return Nodes.actionNode(
                     Nodes.anyOf(listOf("NAVIGATE_CAMERA_PERMISSION_SETTINGS")),
                     { activity: BaseTextDataScannerActivity, _: Any ->
-                        // Ask again while a rationale can be shown, otherwise only the app settings can grant it
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                        activity, Manifest.permission.CAMERA)) {
-                            activity.requestCameraPermission()
-                        } else {
-                            activity.openPermissionSettings()
+                        when (cameraAccess(activity)) {
+                            // The system confirms an existing grant without showing its dialog
+                            CameraAccess.GRANTED -> activity.requestCameraPermission()
+                            CameraAccess.DENIED, CameraAccess.UNANSWERED -> {
+                                // If no rationale is due after this request, the next event opens the settings
+                                allowCameraSettings(activity)
+                                activity.requestCameraPermission()
+                            }
+                            CameraAccess.BLOCKED -> activity.openPermissionSettings()
                         }
                     }
             )
@@ -76,8 +109,10 @@
             return Nodes.actionNode(
                     Nodes.anyOf(listOf("NAVIGATE_REQUEST_CAMERA_PERMISSION")),
                     { activity: BaseTextDataScannerActivity, _: Any ->
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                        activity, Manifest.permission.CAMERA)) {
+                        if (cameraAccess(activity) == CameraAccess.DENIED) {
+                            allowCameraSettings(activity)
+                        } else {
+                            // Not remembered here, so a dismissed first dialog can be shown again
                             activity.requestCameraPermission()
                         }
                     }
